The offer entity carries everything needed to judge an offer, yet every caller must rebuild that judgement by hand. There is no total of the four frozen amounts, which are each null until set. No single rule says whether a given deal quantity fits the remaining and minimum quantities. Nothing updates the remainder and status after a deal. The two validity fields (a Date and a seconds count) are never reconciled. The offer itself should answer these questions consistently. The existing getters, setters and bean properties must stay exactly as they are.

Today the class is a pure bean. Every field is private with a get/set pair that stores whatever it is handed. The comments on the fields are candid about the consequences. The four frozen amounts (blockMoney, blockInterestFee, blockFee, blockRiskBond) have no total, and each is null until set, so anyone adding them up must remember to treat null as absent. The comment on productNumber, remainNumber and minNumber says nothing relates them. The validity comment says validTime and validSecond are never kept in step.

The entity is handed to a matching service that takes two of these offers and a deal quantity. It is also handed to update and cancel operations. So the questions "is this quantity acceptable", "what is left afterwards" and "has this offer run out of time" are asked of this object all the time. Each caller probably answers them with its own null handling and its own reading of the status codes.

I want those answers to live next to the data they are computed from. The status codes are documented right here: D draft, S waiting, M partly dealt, C dealt. The anonymity codes are here too: D default, A anonymous. That makes this the natural home for a small set of domain operations on an offer.

The biggest constraint is the bean contract. The class is serialised or mapped by remoting code, since a dxo class converts it, and a down entity subclasses it. Any new method named getX or isX would surface as a new bean property. That could change what goes over the wire or what a mapper tries to copy. So none of the new operations use a get, is or set prefix. I name them totalBlockAmount, dealtNumber, openForDeal, anonymous, effectiveValidTime, expiredAt, acceptsDealNumber and applyDeal. No new fields are added, and the existing setters stay untouched, so the stored shape of the object is the same as before.

For the status and tag codes I add private static final constants: STATUS_WAITING "S", STATUS_PART_DEALT "M", STATUS_DEALT "C" and ANONYMOUS "A". The constants class may already hold equivalents, but I cannot rely on member names there that this file does not already use. Only ZoneSource is used today. Keeping the constants private avoids adding anything a caller could come to depend on.

totalBlockAmount starts from BigDecimal.ZERO and adds each of the four amounts that is not null, through a small private helper. I return zero rather than null when none is set. A caller summing frozen funds usually wants a number to compare or display, and "nothing frozen" is what an all-null offer means. For example, blockMoney 1000 and blockFee 2.5 with the other two unset gives 1002.5, where today the caller would have to guard each null or risk an exception.

dealtNumber is productNumber minus remainNumber. It returns null when either is unset, because a zero there would falsely claim nothing has been dealt. With productNumber 100 and remainNumber 30 it gives 70.

openForDeal is true only for S and M. Drafts and fully dealt offers are closed, and so are status values outside the four documented codes, since buySell and offerStatus are plain Strings that accept anything. anonymous is simply "A" compared with anonyMousTag. I put the constant first, so a null tag reads as not anonymous instead of throwing.

For validity, effectiveValidTime prefers validTime when it is set and returns a copy, so the caller cannot alter the offer through it. The plain getters still return the stored instance, and the comment about that stays true. When validTime is null, it falls back to requestTime plus validSecond seconds, but only when validSecond is above zero. An int field reads 0 when unset, and I cannot tell an unset 0 from an explicit 0, so zero must not mean "expired at the request instant". With neither source available it returns null. expiredAt(now) is then true only when there is an end time and now is not before it. An offer with no validity information never expires by this rule, and now must be non-null. With validTime null, requestTime T and validSecond 3600, the end is T plus 3,600,000 milliseconds. I multiply by 1000L so a large validSecond cannot overflow in int arithmetic.

acceptsDealNumber carries the rule that the matching path needs. A deal is accepted only when:
- the offer is open for deal and remainNumber is set;
- the quantity is positive and not above remainNumber;
- the quantity is at least minNumber, with one exception: a quantity equal to the whole remainder is allowed even if it is below minNumber.

Without that exception, a remainder that has shrunk below the minimum could never be closed. A null minNumber means no minimum. Take an offer with remainNumber 30, minNumber 10 and status M. A deal of 5 is refused, a deal of 10 is accepted, and so is 30. If the remainder were 6 with minNumber 10, a deal of 6 would be accepted and a deal of 4 refused. Today nothing in the object distinguishes any of these.

applyDeal builds on that rule. It refuses with an IllegalArgumentException when acceptsDealNumber is false, so the object is left untouched in that case. The message names the quantity and offerId. Otherwise it subtracts the quantity from remainNumber and sets offerStatus to C when the remainder reaches zero, or to M otherwise. With remainNumber 30, applyDeal(30) leaves 0 and status C, and applyDeal(10) leaves 20 and status M. Like setOfferStatus, this changes only the in-memory object. The service's compare-and-set on stored status remains the way to move persisted state, and I say so in the offerStatus comment. Blocked amounts are not released or recalculated here, because how fees and bonds scale with a partial deal is service business, not something the fields reveal.

Several comments would become false and need mending:
- The class header gains a sentence saying the derived operations exist and deliberately avoid bean prefixes.
- The frozen-amount comment points at the summing method instead of telling callers to handle null themselves.
- The quantity comment no longer says nothing relates the three numbers; it says the setters still store anything, while the deal operations read them together.
- The validity comment explains which source effectiveValidTime prefers, and that the setters still do not sync the two.

Everything the listed callers use keeps working. Paging over the entity, the subclass, the dxo and the stub template only rely on the type and its existing properties, and none of these change.

A test should pin down the following:
- totalBlockAmount returns zero with no amounts set and a correct mixed-null sum.
- dealtNumber returns null when either quantity is missing.
- The acceptance boundaries: quantities equal to minNumber, equal to remainNumber, below the minimum on a small remainder, zero, negative, above the remainder, and a draft status.
- applyDeal moves M to C exactly at zero and throws without changing remainNumber or offerStatus.
- effectiveValidTime prefers validTime, falls back to requestTime plus seconds, and treats validSecond 0 as absent.
- expiredAt is true at the exact end instant and false one millisecond before it.

@@ -6,7 +6,10 @@
  * whatever its last setter call gave it. IZoneRequestOfferService returns this type from
  * getZoneRequestOfferById, save and queryMatchOffers, and accepts it in updateZoneOffer and
  * doCancelOffer. IZoneRequestMatchService.autoMatchOffer takes two of these together with a deal
- * quantity.
+ * quantity. Beyond the accessors the bean answers a few questions about itself: the total frozen
+ * amount, the dealt quantity, whether a deal quantity is acceptable and what it leaves behind, and
+ * the effective end of validity. None of these use a get, is or set prefix, so the bean properties
+ * seen by mapping and remoting code are exactly the stored fields.
  */
 package com.caltaren.spt.zone.entity;
 
@@ -17,14 +20,19 @@
 import java.util.Date;
 
 public class TblZoneRequestOfferEntity extends EntityBase{
+
+	private static final String STATUS_WAITING = "S";//等待
+	private static final String STATUS_PART_DEALT = "M";//部分成交
+	private static final String STATUS_DEALT = "C";//成交
+	private static final String ANONYMOUS = "A";//匿名
 
 	    private String offerType;//报价单类型
     private String projectCode;//项目编码
     private String clientIp;//外部IP
     /**
      * Four separate frozen amounts are kept: blockMoney, blockInterestFee, blockFee and
-     * blockRiskBond. There is no total field and each is null until set, so code adding them up
-     * must treat null as absent.
+     * blockRiskBond. There is no total field and each is null until set; totalBlockAmount sums
+     * the four and counts an unset amount as zero.
      */
     private BigDecimal blockMoney;//冻结资金
 	
@@ -55,8 +63,8 @@
 	private String batchMode;//批量模式,Y-批量
 
 	/**
-	 * productNumber, remainNumber and minNumber are set independently; nothing here relates
-	 * remainNumber or minNumber to productNumber, and any value, negative included, is stored.
+	 * productNumber, remainNumber and minNumber are set independently and their setters store any
+	 * value, negative included. dealtNumber, acceptsDealNumber and applyDeal read them together.
 	 */
 	private BigDecimal productNumber;//批量数量
 	private BigDecimal remainNumber;//剩余数量
@@ -67,8 +75,9 @@
     
 	private String templateId;//模板ID
 	/**
-	 * setOfferStatus only changes this object; IZoneRequestOfferService.compareAndSetOfferStatus
-	 * works separately, from an offer id and two status strings.
+	 * setOfferStatus only changes this object, and so does applyDeal;
+	 * IZoneRequestOfferService.compareAndSetOfferStatus works separately, from an offer id and two
+	 * status strings.
 	 */
 	private String offerStatus;//报价状态(D-草稿,S-等待,M-部分成交,C-成交)
 	private String anonyMousTag;//匿名标识(D-默认,A-匿名);
@@ -78,9 +87,11 @@
 	
 	private Date requestTime;//申请时间
 	/**
-	 * Validity is held twice, as this Date and as a count in validSecond, and nothing keeps the
-	 * two in step. validSecond is a primitive int, so it reads 0 until set and an unset value
-	 * looks the same as an explicit 0, while every other field starts null.
+	 * Validity is held twice, as this Date and as a count in validSecond, and the setters do not
+	 * keep the two in step. validSecond is a primitive int, so it reads 0 until set and an unset
+	 * value looks the same as an explicit 0, while every other field starts null.
+	 * effectiveValidTime prefers validTime and only falls back to requestTime plus validSecond
+	 * seconds when validSecond is above 0.
 	 */
 	private Date validTime;//有效期
     private int validSecond;//有效期
@@ -332,5 +343,101 @@
 		this.clientIp = clientIp;
 	}
 
+	/**
+	 * Sums blockMoney, blockInterestFee, blockFee and blockRiskBond, counting an unset amount as
+	 * zero. Returns BigDecimal.ZERO when none of the four is set.
+	 */
+	public BigDecimal totalBlockAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addIfPresent(total, blockMoney);
+		total = addIfPresent(total, blockInterestFee);
+		total = addIfPresent(total, blockFee);
+		total = addIfPresent(total, blockRiskBond);
+		return total;
+	}
+
+	private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
+
+	/**
+	 * Quantity already dealt, productNumber minus remainNumber; null while either is unset.
+	 */
+	public BigDecimal dealtNumber() {
+		if (productNumber == null || remainNumber == null) {
+			return null;
+		}
+		return productNumber.subtract(remainNumber);
+	}
+
+	/**
+	 * True while offerStatus is S (waiting) or M (partly dealt); any other value, null included,
+	 * is closed.
+	 */
+	public boolean openForDeal() {
+		return STATUS_WAITING.equals(offerStatus) || STATUS_PART_DEALT.equals(offerStatus);
+	}
+
+	/**
+	 * True when anonyMousTag is A; a null tag reads as not anonymous.
+	 */
+	public boolean anonymous() {
+		return ANONYMOUS.equals(anonyMousTag);
+	}
+
+	/**
+	 * End of validity: a copy of validTime when set, otherwise requestTime plus validSecond
+	 * seconds when requestTime is set and validSecond is above 0, otherwise null.
+	 */
+	public Date effectiveValidTime() {
+		if (validTime != null) {
+			return new Date(validTime.getTime());
+		}
+		if (requestTime != null && validSecond > 0) {
+			return new Date(requestTime.getTime() + validSecond * 1000L);
+		}
+		return null;
+	}
+
+	/**
+	 * True when an end of validity is known and now is not before it. now must not be null.
+	 */
+	public boolean expiredAt(Date now) {
+		Date end = effectiveValidTime();
+		return end != null && !now.before(end);
+	}
+
+	/**
+	 * True when the offer is open for deal, remainNumber is set and dealNumber is positive, not
+	 * above remainNumber and at least minNumber. A dealNumber equal to the whole remainNumber is
+	 * accepted even below minNumber, so a small remainder can still be closed. A null minNumber
+	 * means no minimum.
+	 */
+	public boolean acceptsDealNumber(BigDecimal dealNumber) {
+		if (dealNumber == null || remainNumber == null || !openForDeal()) {
+			return false;
+		}
+		if (dealNumber.signum() <= 0 || dealNumber.compareTo(remainNumber) > 0) {
+			return false;
+		}
+		if (minNumber == null || dealNumber.compareTo(minNumber) >= 0) {
+			return true;
+		}
+		return dealNumber.compareTo(remainNumber) == 0;
+	}
+
+	/**
+	 * Takes dealNumber off remainNumber and sets offerStatus to C when nothing remains, M
+	 * otherwise. Throws IllegalArgumentException, leaving the offer unchanged, when
+	 * acceptsDealNumber refuses the quantity.
+	 */
+	public void applyDeal(BigDecimal dealNumber) {
+		if (!acceptsDealNumber(dealNumber)) {
+			throw new IllegalArgumentException("deal number " + dealNumber + " not acceptable for offer " + offerId);
+		}
+		remainNumber = remainNumber.subtract(dealNumber);
+		offerStatus = remainNumber.signum() == 0 ? STATUS_DEALT : STATUS_PART_DEALT;
+	}
+
 	
 }
